Opening the shopping cart always starts a fresh cart page, even when the current task already holds one. A shopper who goes from the cart to a product and then opens the cart again can end up with two carts stacked, and Back leads through stale pages. Callers need a way to ask for a return to the cart that is already open, closing the pages above it. This should work for the plain cart, for a cart filled from a cart code and for the bottom bar's cart tab. Without that request, everything must behave as it does today.

Every route to the cart in this object ends in createActivityDestination with SHOPPING_CART_ACTIVITY. createShoppingCartDestination passes null extras, createSendToCartDestination passes its bundle, and openShoppingCart and navigateToShoppingCart build on the first of these. The intent made there carries a class name and perhaps extras, but no launch flags. Under Android's standard launch mode, such an intent puts a new activity instance on top of the task, whatever the task already contains.

That is awkward for the cart in particular, because the cart is a page that people leave and come back to. Suppose the task holds home, cart and product, and openShoppingCart(activity) is called from the product page. With the present lines the intent has flags 0 when createActivityDestination builds it, so the task becomes home, cart, product, cart. Back then returns to the product and after that to the older cart, whose content may be out of date. The cart-code case is worse, since the two stacked carts can have been opened for different codes.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. If the target activity is in the task, the activities above it are finished and the intent goes to that place in the stack. If it is not there, the activity is started as usual, so the caller does not have to know whether a cart is open. In the example above, openShoppingCart(activity, true) gives the intent the flag value 0x04000000 and leaves the task as home, cart. If the task holds only home and product, the same call gives home, product, cart, which is also what happens today.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, a standard-mode activity is finished and created again with the new intent, so the cart loads its content anew and finds the cart code in its extras. Adding SINGLE_TOP would deliver the intent to onNewIntent of the old instance, and I do not know that the cart handles that. The cart's launch mode in the manifest still has to be checked: if it is already singleTop, the delivery goes through onNewIntent regardless of what I do here, and the cart-code case then depends on the page reading the new intent.

The behaviour has to be opt-in. UrlRouter calls createShoppingCartDestination() and createSendToCartDestination(bundle) for links, and closing pages there without being asked would be a surprise. I therefore add a returnToOpenCart parameter that defaults to false to the four public cart functions. A default value alone would remove the shorter method that Java callers and already compiled code see, so each function also gets @JvmOverloads, which keeps the old signature next to the new one.

Inside the object, a small private function turns the boolean into flags for both cart destinations, so that the choice of flag and the reason for it stand in one place. createActivityDestination takes a flags argument with default 0 and passes it to addFlags. Adding 0 leaves the intent as it is, so the destinations that do not pass flags start exactly as before. I prefer this to a separate cart-only Destination object, which would repeat the intent building and the extras handling.

The finished intent still goes through startIntent. That function probably adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and I have to confirm that it adds to the flags and does not overwrite them. Both flags work well together: NEW_TASK finds the app's existing task and CLEAR_TOP then applies within it. If the cart is itself the top page, the request simply builds it again, which is harmless.

A test should navigate with a context that records the started intent. For openShoppingCart(context) and createSendToCartDestination(bundle) it should check that CLEAR_TOP is absent, which pins the default. With returnToOpenCart set to true, it should check that CLEAR_TOP is present, that SINGLE_TOP is absent, and that the cart-code extras are still in the intent. One more case should go through navigateToShoppingCart(context, true), because that function only forwards the choice and could easily drop it.

@@ -134,25 +134,38 @@
     }
 
     /**
-     * The shopping cart, filled from the cart code in [bundle] ("sendToCartCode").
-     */
-    @JvmStatic
-    fun createSendToCartDestination(bundle: Bundle): Destination = createActivityDestination(SHOPPING_CART_ACTIVITY, bundle)
-
-    @JvmStatic
-    fun createShoppingCartDestination(): Destination = createActivityDestination(SHOPPING_CART_ACTIVITY, null)
-
-    @JvmStatic
-    fun openShoppingCart(context: Context) {
-        createShoppingCartDestination().navigate(context)
-    }
-
-    /**
-     * Opens the shopping cart (the bottom bar's cart tab).
-     */
-    @JvmStatic
-    fun navigateToShoppingCart(context: Context) {
-        openShoppingCart(context)
+     * The shopping cart, filled from the cart code in [bundle] ("sendToCartCode"); for
+     * [returnToOpenCart] see [createShoppingCartDestination].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSendToCartDestination(bundle: Bundle, returnToOpenCart: Boolean = false): Destination =
+        createCartDestination(bundle, returnToOpenCart)
+
+    /**
+     * The shopping cart. With [returnToOpenCart] a cart that is already open in the task is gone
+     * back to and the pages above it are closed; when none is open, the cart opens as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createShoppingCartDestination(returnToOpenCart: Boolean = false): Destination =
+        createCartDestination(null, returnToOpenCart)
+
+    /** Opens the shopping cart; for [returnToOpenCart] see [createShoppingCartDestination]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openShoppingCart(context: Context, returnToOpenCart: Boolean = false) {
+        createShoppingCartDestination(returnToOpenCart).navigate(context)
+    }
+
+    /**
+     * Opens the shopping cart (the bottom bar's cart tab); for [returnToOpenCart] see
+     * [createShoppingCartDestination].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToShoppingCart(context: Context, returnToOpenCart: Boolean = false) {
+        openShoppingCart(context, returnToOpenCart)
     }
 
     /**
@@ -317,9 +330,23 @@
     fun fromUrl(url: String): Destination =
         ModuleHolder.instance?.resolveUrl(url) ?: AppNavigator.createWebViewDestination(url)
 
-    private fun createActivityDestination(activityName: String, extras: Bundle?): Destination = object : Destination() {
+    /**
+     * The cart page with [extras]. The flag to clear the pages above an open cart is set without
+     * FLAG_ACTIVITY_SINGLE_TOP, so that the cart is built anew and reads the new [extras].
+     */
+    private fun createCartDestination(extras: Bundle?, returnToOpenCart: Boolean): Destination {
+        val flags = if (returnToOpenCart) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        return createActivityDestination(SHOPPING_CART_ACTIVITY, extras, flags)
+    }
+
+    /** The activity [activityName], started with [extras] and the additional intent [flags]. */
+    private fun createActivityDestination(
+        activityName: String,
+        extras: Bundle?,
+        flags: Int = 0,
+    ): Destination = object : Destination() {
         override fun start(context: Context) {
-            val intent = Intent().setClassName(context, activityName)
+            val intent = Intent().setClassName(context, activityName).addFlags(flags)
             extras?.let { intent.putExtras(it) }
             startIntent(context, intent)
         }
